The report sharing test leaves parts of its own subject unchecked. It shares a report with two receivers, but it looks at the message and stored share record of only one of them, and at the data unit of only the other. The message id on the share records is fetched but never compared, and what the repeat share returns is thrown away. Every share made in the test should be verified in full: its message, its record and its data unit. The receiver views should also cover the second receiver and a user who received nothing. Existing checks must stay.

The scenario has three shares in it. The first call to sendMessageToReceivers covers 9702 and 9703 and returns a map with two entries, and a second call later shares the same report with 9702 alone. Each of these should leave a message, an eb_reportshare row and an eb_alyscheme_memory row. The test as it stands checks a different slice of that for each share, and no share gets the whole set.

For 9702's first share the test reads the inbox, compares the newest message id with p1, and looks for p2 behind shareId in the content URL. It then checks number, name, id and sharers on the stored row. For 9703 it checks only the dataunit found through that receiver's share id. For the repeat share it checks only the number 1_1 and the suffixed name. A mistake that touches just the second entry of the map, or just the repeat, has plenty of room to slip through.

The clearest hole is messageid. The shares query selects it next to id, number, name and sharers, yet no assertion reads it. The pair returned per receiver holds the message id in p1 and the share id in p2, and the stored row is the place where the two are tied together. Both are of type Long, so mixing them up compiles without complaint.

Take 9702 with a returned pair of 501 and 601. If saving puts 601 into messageid as well as into id, the present assertions compare 601 with id, 9701 with sharers, "1" with number and "Plan" with name, and all of them hold. With the fuller check, messageid is expected to be 501, the row gives 601, and the test fails at exactly that field.

A second example is the receiver who is never looked up. Suppose the loop that saves the records leaves 9703 without an eb_reportshare row but still writes its memory row. Today the dataunit query for 9703 returns 2 and the test is content. Once 9703's rows are queried, the expected count is 1 and the actual count is 0, so the loss shows up at once.

I could write the missing assertions out longhand beside the existing ones. With three shares and about six facts each, that becomes a wall of near-identical lines, and it invites the same drift that produced the present gaps. Two small assertion helpers in the test class fit better: one for the message a receiver gets, one for a stored record. Each takes the returned pair, so the expected ids always come from the share being checked. The scenario then reads as a list of shares with the number and name expected for each.

A separate test method for the second receiver is another option, and I decide against it. The counts in this scenario depend on which rows already exist for a receiver, and the repeat share only makes sense after the first one. A second method using the same user ids could disturb those counts if stored rows outlive a test, which I would have to check. Staying within the one scenario avoids the question and needs no extra sharing calls.

The message check relies on the newest message being last in the inbox, which the existing comment already states for 9702. That makes timing matter: the first two checks have to run straight after the first send, and the one for the repeat has to run after the second send. For that the repeat's result needs a variable instead of being passed directly into saveReportShare. The arguments and the order of sending and saving stay as they are, and the short sleep before the repeat stays too.

For the stored records, 9702 keeps its count of two, with "1" and "Plan" first and "1_1" and "Plan-默认1" second. Now the second row's id and messageid are also compared with the repeat's own pair, so a repeat that reuses the first share's ids on its row no longer goes unnoticed. The dataunit of 2 moves into the record check, so it is asserted for all three shares and 9703 loses nothing. The sharers value of 9701 applies throughout, since that user is current for every send and save.

The one expectation I am inferring is the number on 9703's row. Numbering appears to run per receiver: a first record gets "1", and a repeat for the same receiver gets "1_1". So 9703 should have a single row numbered "1" and named "Plan", untouched by the repeat that goes to 9702 only. That is probably how the helper works, but it should be confirmed by running the test, as should messageid holding p1 and a memory row existing for each share.

The views at the end need the same treatment. The test confirms that 9701, the sharer, is not a receiver, and that 9702 is one with the report listed twice. I want 9703 to see itself as a receiver with the report listed once, which ties the list to the current user's own shares. I also want an outsider, 9704, to be refused by checkIsReceiver. The sharer is a special case, because a wrong implementation could exclude the sharer explicitly and accept everyone else. I leave getSharedReport alone for 9704, because whether it gives an empty list there is something I would only be guessing.

These extra views belong before the switch to 9702, so that everything after that switch still runs as the same user as today. The opening comment of the file should also say that every share is matched with its returned ids and that an outsider is covered. No existing assertion is weakened: each one either stays where it is or is made by a helper with the same expected value. DynamicObject is already imported, and the record helper takes it as its row type, so no import has to change.

@@ -2,8 +2,9 @@
  * Checks that sharing an execution-analysis report sends one message to each receiver and stores a
  * numbered share record for each, with the sharer and receivers switched through the request
  * context. sendMessageToReceivers returns one pair per receiver, and that map is passed straight
- * to saveReportShare. The test then queries the stored rows and checks the sharer and receiver
- * views against those records.
+ * to saveReportShare. The test then queries the stored rows, matches every share with the message
+ * and share ids returned for it, and checks the views of the sharer, both receivers and an
+ * outsider against those records.
  */
 package kd.epm.eb.business.executeanalyse;
 
@@ -66,47 +67,75 @@
                 new QFilter[]{new QFilter("receiver", "=", receiver)}, "number");
     }
 
+    /**
+     * Checks the message of a share that has just been sent, which is the newest one in the
+     * receiver's inbox. The content URL carries the scheme, model, dataset and share id, and the
+     * pair returned for the receiver must match both the message id and that shareId.
+     */
+    private static void assertMessageSent(long receiver, Pair<Long, Long> share) {
+        List<MessageInfo> inbox = MessageCenterServiceHelper.getMessages(receiver);
+        MessageInfo message = inbox.get(inbox.size() - 1);
+        assertEquals(share.p1, message.getId());
+        assertTrue(message.getContentUrl().contains("schemeId=9710&model=9700&dataset=9720&shareId=" + share.p2),
+                message.getContentUrl());
+    }
+
+    /**
+     * Checks one stored record of a share made by 9701 against the pair returned when it was sent:
+     * p1 is kept as the message id and p2 is the id of the record itself.
+     */
+    private static void assertStoredShare(DynamicObject row, String number, String name, Pair<Long, Long> share) {
+        assertEquals(number, row.getString("number"));
+        assertEquals(name, row.getString("name"));
+        assertEquals(share.p2.longValue(), row.getLong("id"));
+        assertEquals(share.p1.longValue(), row.getLong("messageid"));
+        assertEquals(9701L, row.getLong("sharers"));
+        // The last argument of saveReportShare, 2, is stored as dataunit on the
+        // eb_alyscheme_memory row whose alyscheme is the share id.
+        assertEquals(2, QueryServiceHelper.queryOne("eb_alyscheme_memory", "dataunit",
+                new QFilter[]{new QFilter("alyscheme", "=", share.p2)}).getInt("dataunit"));
+    }
+
     @Test
     void sharedReportsReachTheirReceiversWithNumberedRecords() throws InterruptedException {
         actAs(9701L);
         Map<Long, Pair<Long, Long>> sent = ReportShareHelper.sendMessageToReceivers(Arrays.asList(9702L, 9703L),
                 9710L, "1", 9700L, 9720L, true);
         assertEquals(2, sent.size());
-        List<MessageInfo> inbox = MessageCenterServiceHelper.getMessages(9702L);
-        // The newest message in 9702's inbox is the one this share has just sent.
-        MessageInfo message = inbox.get(inbox.size() - 1);
-        assertEquals(sent.get(9702L).p1, message.getId());
-        // The content URL carries the scheme, model, dataset and share id, and the pair returned
-        // for 9702 must match both the message id and that shareId.
-        assertTrue(message.getContentUrl().contains("schemeId=9710&model=9700&dataset=9720&shareId=" + sent.get(9702L).p2),
-                message.getContentUrl());
+        assertMessageSent(9702L, sent.get(9702L));
+        assertMessageSent(9703L, sent.get(9703L));
 
         ReportShareHelper.saveReportShare(sent, 9700L, SHARE, "{}", 2);
         Thread.sleep(20);
         // Sharing the same report to 9702 a second time adds another record for that receiver
         // rather than replacing the first.
-        ReportShareHelper.saveReportShare(ReportShareHelper.sendMessageToReceivers(Collections.singletonList(9702L),
-                9710L, "1", 9700L, 9720L, true), 9700L, SHARE, "{}", 2);
+        Map<Long, Pair<Long, Long>> repeat = ReportShareHelper.sendMessageToReceivers(
+                Collections.singletonList(9702L), 9710L, "1", 9700L, 9720L, true);
+        assertEquals(1, repeat.size());
+        assertMessageSent(9702L, repeat.get(9702L));
+        ReportShareHelper.saveReportShare(repeat, 9700L, SHARE, "{}", 2);
 
         DynamicObjectCollection received = shares(9702L);
         assertEquals(2, received.size());
-        assertEquals("1", received.get(0).getString("number"));
-        assertEquals("Plan", received.get(0).getString("name"));
-        assertEquals(sent.get(9702L).p2.longValue(), received.get(0).getLong("id"));
-        assertEquals(9701L, received.get(0).getLong("sharers"));
+        assertStoredShare(received.get(0), "1", "Plan", sent.get(9702L));
         // The repeat share is numbered 1_1, and its name gets a suffix after Plan so it stays
         // apart from the first record.
-        assertEquals("1_1", received.get(1).getString("number"));
-        assertEquals("Plan-默认1", received.get(1).getString("name"));
-        // The last argument of saveReportShare, 2, is stored as dataunit on the
-        // eb_alyscheme_memory row whose alyscheme is 9703's share id.
-        assertEquals(2, QueryServiceHelper.queryOne("eb_alyscheme_memory", "dataunit",
-                new QFilter[]{new QFilter("alyscheme", "=", sent.get(9703L).p2)}).getInt("dataunit"));
+        assertStoredShare(received.get(1), "1_1", "Plan-默认1", repeat.get(9702L));
+        // The repeat share went to 9702 only, so 9703 still has just its first record.
+        DynamicObjectCollection receivedOnce = shares(9703L);
+        assertEquals(1, receivedOnce.size());
+        assertStoredShare(receivedOnce.get(0), "1", "Plan", sent.get(9703L));
 
         // User 9701 shared report 9710, so it counts as enjoyed, but 9701 is not a receiver; as
         // 9702 the receiver check passes and both shares list the report.
         assertTrue(ReportShareHelper.checkSingleEnjoyed(9710L));
         assertFalse(ReportShareHelper.checkIsReceiver(9710L));
+        // 9704 neither shared nor received the report, and 9703 received it only once.
+        actAs(9704L);
+        assertFalse(ReportShareHelper.checkIsReceiver(9710L));
+        actAs(9703L);
+        assertTrue(ReportShareHelper.checkIsReceiver(9710L));
+        assertEquals(Collections.singletonList(9710L), ReportShareHelper.getSharedReport());
         actAs(9702L);
         assertTrue(ReportShareHelper.checkIsReceiver(9710L));
         assertEquals(Arrays.asList(9710L, 9710L), ReportShareHelper.getSharedReport());
